An alert can carry a primary button and two link buttons, but it has no way to offer the reader a close control. A caller who wants a dismissible notice has to spend one of those buttons on it, which adds a whole row for something that belongs beside the message.

Let callers optionally give an alert a dismiss action, shown as a small cross at the end of the message row, even when the message is long. Screen readers should hear the caller's own wording for it. Hiding the alert stays the caller's job, and alerts without the option must look as they do now.

The alert's parameters include three actions: `primaryButton`, `urlButton` and `urlButtonSecondary`. By the header comment these form a row of text buttons of their own, the last of up to three rows. The first row holds only the optional icon and the text. So the only way to offer closing today is to pass "Close" as one of those buttons, which makes a one-row notice into a two-row one and puts a minor action on the same footing as the real ones.

What I want is an optional control in the first row. The file already has a type for an action with wording, `ButtonItem`, with a `clickAction` and a nullable `text`, so the new parameter `dismissButton` takes that rather than a bare lambda. A lambda alone would leave me to invent a spoken label inside this composable, in one fixed language. With `ButtonItem` the caller supplies the wording, probably already translated, as for the other buttons. The parameter goes last with a null default, so existing positional and named calls keep compiling and mean the same.

I considered letting the alert hide itself through a remembered flag. That would be convenient for a throwaway message, but then the alert and the caller's own state could disagree: the caller still believes the notice is up, and a later message in the same place might never appear. Calling the action and leaving visibility to the caller keeps this a plain function of its arguments. It has to be written in the KDoc, though, because a cross that seems to do nothing is an easy mistake to make with an empty action.

Layout is the part that can go wrong. A `Row` measures children without a weight in order, so simply adding a cross after `AppText` would let a long message claim all the width and squeeze the cross to nothing. The text therefore needs `weight(1f)`, which makes the row measure the cross first and give the text the rest. I don't know from here whether `AppText` takes a modifier, so I put it in a `Box` and weight that instead of relying on a parameter that may not exist.

The weight must apply only when there is something to dismiss. A filling weight stretches the row to the width it is offered, and an alert that hugs a short message today would suddenly become wide. With no `dismissButton` the `Box` gets a plain `Modifier` and simply takes the size of its text, so the row lays out as before. With one, stretching is what I want, since the cross then sits at the far edge instead of floating just after a short message. That difference is visible to callers, so the KDoc says it.

Take `Alert(text = "Delay")`. Under both the present and the new lines it gives one row with just the message at its own width. Now take a long message in a row offered 276 dp, with no icon and a dismiss button whose text is "Close". There is no argument for this at present. Under the new lines the cross is measured first, at probably 48 dp given Material's minimum touch size, the 8 dp spacing comes off, and the message wraps in the remaining 220 dp or so. The row also becomes at least as tall as the cross's touch area, which I accept for a target that can be hit.

For the cross itself I use `IconButton` from the same Material library, with a multiplication sign drawn through `AppText` in `type.color`, so it matches the outline and needs no new drawable. A screen reader would otherwise read the sign literally, so the glyph's semantics are cleared and replaced by the button's text as a content description.

The nullable `text` needs one decision. An empty description would leave a button announced with no name, which is worse than hearing the sign read out. So when the text is null or blank the glyph keeps its own semantics, and the replacement happens only when there are words to say. This lives in a small private composable, which keeps the first row readable.

A Compose test should pin down four things: without `dismissButton` no cross exists and a short alert keeps its narrow width; with text "Close" a node with that content description exists and clicking it calls the action once; with null text the cross is still there and clickable; and with a very long message the cross is displayed at full size. The header comment also has to change, since its account of the first row would no longer be complete.

@@ -1,7 +1,7 @@
 /*
- * Draws an alert box in the level's colour, with up to three rows: the icon with the text, the
- * support line, and a row of text buttons. Only the parts passed in are shown, so a call with only
- * text gives a one-row box.
+ * Draws an alert box in the level's colour, with up to three rows: the icon with the text and the
+ * dismiss cross, the support line, and a row of text buttons. Only the parts passed in are shown,
+ * so a call with only text gives a one-row box.
  */
 @file:JvmName("AlertComposables")
 
@@ -10,14 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +30,9 @@
  * An alert box in the colour of its [type]: the [icon] before the [text], below it the [support] line (led by
  * [supportIcon] when given), then the [primaryButton] and the link buttons [urlButton] and [urlButtonSecondary],
  * each shown only when given.
+ *
+ * With a [dismissButton] the first row ends in a cross and the alert takes the whole width it is offered. The
+ * alert does not hide itself: the button's action is called, and the caller stops showing the alert.
  */
 @Composable
 fun Alert(
@@ -38,6 +45,7 @@
     primaryButton: ButtonItem? = null,
     urlButton: ButtonItem? = null,
     urlButtonSecondary: ButtonItem? = null,
+    dismissButton: ButtonItem? = null,
 ) {
     // One shape is shared by the border and the background, so the fill stays inside the rounded
     // outline.
@@ -55,7 +63,14 @@
             if (icon != null) {
                 Alert(icon = icon, level = type)
             }
-            AppText(text = text, style = TextStyle(fontSize = 14.sp), color = AppTheme.colors.content.primary)
+            // Beside a cross the text gets only the width the cross leaves, so a long text wraps
+            // and does not push the cross out. Without one the text keeps its own width.
+            Box(modifier = if (dismissButton != null) Modifier.weight(1f) else Modifier) {
+                AppText(text = text, style = TextStyle(fontSize = 14.sp), color = AppTheme.colors.content.primary)
+            }
+            if (dismissButton != null) {
+                AlertDismissButton(button = dismissButton, type = type)
+            }
         }
         if (support != null) {
             // The support icon is plain text put before the support line with a space: supportIcon
@@ -82,3 +97,24 @@
         }
     }
 }
+
+/**
+ * The dismiss cross of an alert, in the colour of its [type]. The text of [button] is not drawn: a screen reader
+ * says it in place of the cross.
+ */
+@Composable
+private fun AlertDismissButton(button: ButtonItem, type: AlertLevel) {
+    val label = button.text
+    // With no text to say, the cross keeps its own semantics, so the button is not left without a
+    // name.
+    val crossModifier = if (label.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = label }
+    }
+    IconButton(onClick = button.clickAction) {
+        Box(modifier = crossModifier) {
+            AppText(text = "\u00D7", style = TextStyle(fontSize = 18.sp), color = type.color)
+        }
+    }
+}
